In the goal intro, reaching the last page hides both the floating next button and the text next button, which leaves that page's own start button. If the user then swipes back to an earlier page, neither control comes back. The pages before the last one are left with no way to step forward except swiping. The intro controls should follow the current page in both directions. Every page except the last should show the controls its flow started with. The last page should keep its current behaviour, including the proceed label.

Today the page-change listener handles the buttons in one direction only. In onPageSelected, when position equals layoutIds.length - 1 and centralFragmentCall is non-null, it sets both fab and nextButton to GONE. Otherwise, on the last page, it makes nextButton VISIBLE. It then sets the proceed label. For every other position it only sets the label back to next. Nothing on those pages touches visibility, so anything hidden on the last page stays hidden after the user swipes back.

Take the goal intro with its four layouts as an example. onCreate hides nextButton and shows fab. Reaching page 3 fires onPageSelected(3), and both controls go to GONE. Swiping back fires onPageSelected(2). That only calls updateDots(2) and sets the label to next. The fab stays GONE, and page 2 has no control left for advancing. The fab was the only forward button in this flow, so this is the exact case it exists for.

The tour flow does not show the bug. It hides the fab in onCreate, and on the last page the listener only sets nextButton to VISIBLE, which it probably already is from the layout. So swiping back leaves the tour looking as it should. The problem is confined to the branch that hides things.

The simple fix would be to hard-code fab.setVisibility(View.VISIBLE) on every non-last page whenever centralFragmentCall is non-null. I do not want that, because the listener's goal test is looser than the one onCreate uses to pick the goal layouts. Any non-null centralFragmentCall counts as goal behaviour in the listener, while the layouts switch only when it equals "centralFragment" ignoring case. Suppose the caller is the splash screen and centralFragmentCall holds some other value. The tour layouts are in use, the fab was hidden on purpose, and forcing it visible would add a button the tour never had.

So I restore whatever the flow set up instead of guessing. After both layout branches in onCreate have run, I record fab.getVisibility() and nextButton.getVisibility() in two private int fields. On every non-last page the controls go back to those values. Recording them after both branches matters: when both extras match, the goal branch wins for the layouts, and the recorded visibilities then match the goal layouts as well. For the goal intro the recorded values are VISIBLE for the fab and GONE for the next button. For the tour they are GONE for the fab and the layout's own visibility for the next button.

The visibility and label logic moves out of the anonymous listener into a private updateControls(int position) method, placed next to updateDots. The listener then calls updateDots and updateControls. The last-page branch inside updateControls is the same test and the same statements as today: GONE for both controls when centralFragmentCall is non-null, otherwise VISIBLE for the next button, then the proceed label. Only the non-last branch gains the two restoring calls next to setText(R.string.next). The comment that sat on onPageSelected describes this behaviour, so it moves onto the method and adds the restore rule.

Having a method also lets onCreate apply the controls to the first page the same way it already draws the first page's dots. The existing comment explains that the listener only fires on later page changes, so I call updateControls(0) right after updateDots(0) and extend that comment. For page 0 of either flow this re-applies the start visibilities, which are the values just recorded, so nothing changes. It also sets the label to next, which the layout's button probably already shows. The one-page case where page 0 is also the last page does not arise with either list, but it would still get the last-page treatment, so it is covered.

Edge cases I checked. The FAB click handler still refuses to go past the last page, and the next-button handlers still finish or show the permission fragment at the end, so the forward paths are untouched. The goal page 3 start button is wired in the adapter, not here, and still opens GoalChallengeActivity. In the odd case above, with tour layouts and a stray centralFragmentCall, the last page still hides both controls as it does today. Swiping back now restores the hidden fab and the shown next button instead of leaving the user with nothing. Any caller's intent that works today produces the same screens and the same last-page state.

A test should pin down the goal intro going from page 3 back to page 2: the fab must be VISIBLE, the next button GONE, and the label must read next. A second test should cover the tour going from page 8 back to page 7: the fab stays GONE and the next button is visible with the next label. A third should check that reaching the last page still gives GONE for both controls in the goal intro and the proceed label in both flows.

@@ -52,6 +52,13 @@
     private int[] layoutIds;
 
     /**
+     * Visibility the FAB and the next button are given in onCreate for the chosen flow; every page
+     * but the last gets these back, so swiping back from the last page restores the controls.
+     */
+    private int fabStartVisibility;
+    private int nextButtonStartVisibility;
+
+    /**
      * Callers pass 1 and compare the result with layoutIds.length: on the last of nine pages
      * (index 8) this gives 9, which is out of range.
      */
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Sets the FAB, the next button and its label for the given page. On the last page the goal
+     * intro hides both FAB and next button, leaving that page's own start button, while other
+     * flows show the next button; the label reads proceed there. Every other page gets back the
+     * visibility the flow started with and the next label, so controls hidden on the last page
+     * reappear when the user swipes back.
+     */
+    private void updateControls(int position) {
+        if (position == layoutIds.length - 1) {
+            if (centralFragmentCall != null) {
+                fab.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+            nextButton.setText(R.string.proceed);
+        } else {
+            fab.setVisibility(fabStartVisibility);
+            nextButton.setVisibility(nextButtonStartVisibility);
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    /**
      * From API 21 the window may paint behind the status bar, which is then made transparent;
      * older versions keep the default bar.
      */
@@ -117,25 +147,13 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // On the last page the goal intro hides both FAB and next button, leaving that page's own
-        // start button, while other flows show the next button; the label reads proceed there and
-        // next on every other page.
+        // Dots and controls follow the selected page in both directions.
         @Override
         public void onPageSelected(int position) {
 
             updateDots(position);
 
-            if (position == layoutIds.length - 1) {
-                if (centralFragmentCall != null) {
-                    fab.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                nextButton.setText(R.string.proceed);
-            } else {
-                nextButton.setText(R.string.next);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -289,9 +307,14 @@
             };
         }
 
+        // Recorded after both layout branches, so the goal intro's setup wins when both match.
+        fabStartVisibility = fab.getVisibility();
+        nextButtonStartVisibility = nextButton.getVisibility();
+
         // The page listener fires only on later page changes, so the first page's dots are drawn
-        // here.
+        // and its controls set here.
         updateDots(0);
+        updateControls(0);
 
         makeStatusBarTransparent();
 
